When the advanced-options layout lacks more than one of the views the binding requires, the failure names only the first absent view. Whoever is fixing a broken or renamed layout has to repair one ID, run again and hit the next one. The failure should name every absent view in one message, in lookup order, so the whole problem can be fixed in one pass. When exactly one view is absent, the message must stay exactly as it is today. Layouts that bind successfully must keep binding the same way.

Today bind runs fourteen typed lookups inside the labelled block missingId. Before each lookup it assigns the lookup's ID to id, and on the first null it breaks out. Control then reaches the tail of the method, which resolves id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind states the limitation plainly: the later lookups never run, so only the first absent view is reported.

The cause is structural. The labelled block exists to avoid nesting, and breaking out of it is the only way it signals failure. Nothing after the break knows which of the remaining IDs would also have failed. When a layout is refactored and several IDs drift at once, the developer gets one name per run. That is the gap I want to close, and it belongs squarely to this class's job of checking that a layout matches the binding.

The approach the code first suggests is to turn every break missingId into "record and keep going". That means reshaping all fourteen lookups and carrying a collection through them. It also quietly changes which exception wins. If one view is missing and a later view has the wrong class, the current code throws the NullPointerException before the later cast ever runs. A record-and-continue version would reach that cast and throw ClassCastException instead. I don't want to change which exception a caller sees, so I leave the success path and the labelled block exactly as they are.

Instead, I work only on the failure path. When the block is left through a break, id still holds the first failed ID. A private helper then walks a static array of all required IDs, listed in the same order as the lookups, and asks ViewBindings.findChildViewById for each one except id. It collects the resource name of every candidate that is also absent. Every lookup before id has already succeeded, so appending in array order keeps the names in lookup order, with the first failure leading. The recheck does no casts, so it cannot throw ClassCastException. A later view of the wrong class is neither reported nor rejected, just as it is not today when an earlier view is missing.

The message keeps its old form when only one view is absent. The helper counts the names, and with a count of one it returns "Missing required view with ID: " plus the single name, the same text the current tail builds. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code or test that catches or matches on it keeps working. Only multi-failure messages get longer.

Take a root where every view up to rangeInputs exists but both rangeInputsTitle and toVerse are absent. Under the current lines, id ends as ResourceIds.rangeInputsTitle, and the message is "Missing required view with ID: " followed by that single package:type/entry name. Under the new lines, the block breaks at the same point. The recheck skips rangeInputsTitle, finds toVerse missing and appends it. The message becomes "Missing required views with IDs: " followed by the rangeInputsTitle name, ", ", and the toVerse name. If instead only whatsappStyling is absent, both versions produce the identical singular message naming that resource.

The cost of the recheck is thirteen more tree searches, and only on a path that ends in an exception, so it does not matter. The fast path is unchanged: it does the same fourteen lookups, the same casts and the same constructor call.

The main risk is that the array duplicates the list of IDs in bind. If someone adds a fifteenth lookup and forgets the array, that view will still be reported when it is the first failure, because id leads the message regardless. It would simply be left out when it is one of the later ones. I put a comment on the array saying it must track the lookups in bind. ResourceIds fields may not be compile-time constants, but a static array initializer only reads them at class initialization, so that is fine either way.

Several comments become false and need mending. The class header says bind throws an exception naming "that view's resource", the comment inside bind says only the first absent view is reported, and the tail comment speaks of a single ID. I rewrite all three to describe the full report. The new helper needs android.content.res.Resources, so that import is added. The helper's null check uses findChildViewById exactly as bind already calls it.

A test should inflate a variant of the layout missing two views. It should assert that bind throws NullPointerException, that the message starts with the plural prefix, and that both names appear in lookup order. A second case should remove one view and check for the exact singular text. A third should confirm that a complete layout still binds and that each field points at its view. A fourth should combine a missing early view with a wrong-typed later view and check that it still yields NullPointerException rather than ClassCastException.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of an advanced-options layout rooted in a LinearLayout, so
  * callers avoid repeated ID lookups. The layout must already be inflated, because bind only finds
  * views inside the root it is given. bind looks up fourteen views by ID in a fixed order and stops
- * at the first lookup that returns null. It then throws a NullPointerException naming that view's
- * resource; if every view is found, it passes all of them to the private constructor. An instance
+ * at the first lookup that returns null. It then rechecks every required ID and throws a
+ * NullPointerException naming the resource of each absent view, first failure first, so a layout
+ * missing several views is diagnosed at once; if every view is found, it passes all of them to the
+ * private constructor. An instance
  * only stores references and adds no behaviour, so each public field points at a live view in the
  * root's hierarchy.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only after a failed lookup
+   * to name all absent views at once, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.advanced,
+      ResourceIds.advancedContainer,
+      ResourceIds.currVerse,
+      ResourceIds.fromVerse,
+      ResourceIds.includeAr,
+      ResourceIds.includeFootnotes,
+      ResourceIds.rangeInputs,
+      ResourceIds.rangeInputsTitle,
+      ResourceIds.selectVerses,
+      ResourceIds.toVerse,
+      ResourceIds.translsGroup,
+      ResourceIds.translsGroupTitle,
+      ResourceIds.verseRange,
+      ResourceIds.whatsappStyling
+  };
 
   /**
    * Filled from ResourceIds.advanced; the field name and the ID name differ, so trace layout
@@ -133,8 +157,9 @@
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it still holds the ID
     // that failed. For example, if every view up to rangeInputs exists but rangeInputsTitle does
-    // not, id equals ResourceIds.rangeInputsTitle and the later lookups never run. Only the first
-    // absent view is therefore reported.
+    // not, id equals ResourceIds.rangeInputsTitle and the later typed lookups never run. The
+    // failure path below then rechecks the other IDs for presence only, so every absent view is
+    // reported, starting with the one held in id.
     missingId: {
       id = ResourceIds.advanced;
       IconedTextView advancedToggle = (IconedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +252,32 @@
           rangeInputs, rangeInputsTitle, selectVersesGroup, toVerseInput, translationsGroup,
           translationsGroupTitle, verseRangeRadio, whatsappStylingCheckBox);
     }
-    // Turns the failed integer ID into its full resource name in the package:type/entry form, so
-    // the error message identifies the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failed integer ID into its full resource name in the package:type/entry form, so
+    // the error message identifies the layout entries rather than bare numbers. A single absent
+    // view keeps the singular message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, which bind found absent, followed by every other ID in REQUIRED_IDS that
+   * rootView also lacks, in lookup order. The recheck only tests for presence, so a later view of
+   * the wrong class is neither reported here nor rejected.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate != firstMissingId
+          && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
